A token response can carry a field whose JSON value is null, and the login code treats it as a real value. A null token yields a session holding the text "null", a null deviceId is stored permanently as that text, and a null dc_locations hides the X-Location-Meta header. A null field should behave exactly like a missing one, so null tokens report a failure instead of starting a login. A body without a dc_locations array should use the header, and a missing or undecodable header must not abort a login whose tokens are good.

The function decides whether a field is present with json.has(), then reads it with optString(). On Android these two disagree with what the code wants. has() returns true when the key exists with a JSON null, and optString() turns that null into the four-character text "null". Every has() check here therefore lets a null through as if the server had sent a value, and api_domain, which has no check at all, has the same weakness.

The consequences differ by field. With null tokens, the code builds an AuthSession from the text "null" and goes on to the login, although the exchange gave it nothing usable. With a null deviceId, the text is stored whenever no ID exists yet. Since an existing ID is never overwritten, a good ID in a later response is then ignored, so this one does lasting harm. With a null error, AuthHelper.fromErrorCode receives "null" instead of the initial value of error that a missing field leaves in place.

The data-centre locations have a related problem. The has("dc_locations") branch wins even when optJSONArray() returns null, so the header is never consulted although the comment promises it for a body that lacks the array. The header branch is fragile too: it only checks that some headers exist, then passes headersIts["X-Location-Meta"] straight to Base64.decode. If that header is absent, the decode throws a NullPointerException, and malformed Base64 throws an IllegalArgumentException. Either one aborts a login whose tokens have already arrived.

These two belong together. Once a null dc_locations falls through to the header, responses that log in today without locations would start reaching the decode. Without handling for a missing or malformed header, I would be trading a silent loss for a crash. The locations are already allowed to be null when they reach LoginErrorHandler, because the present body branch can produce null, so leaving them null is an outcome the code already has.

For the field checks I use isNull(), which is true for both a missing key and a JSON null. That makes the two cases identical with a single call and needs no helper. Comparing the result of optString() with "null" would be worse, because it would also reject a genuine string with that content. For api_domain I fall back to an empty string, which is what optString() already returns for a missing key. For the locations I test the result of optJSONArray() itself, since what matters is whether an array is there. A dc_locations that is a plain string therefore also leads to the header now.

Take a body with both tokens, "deviceId": null and "dc_locations": null, no stored device ID, and an X-Location-Meta header of "W10=". Today the device ID is stored as "null" and dcLocations is null. With the new checks nothing is stored, and dcLocations becomes "[]", decoded from the header. If the same body leaves out dc_locations and the only header is Content-Type, today's code throws inside Base64.decode, while the new code leaves dcLocations null and continues to the TokenResult.

A caller will notice one difference: a successful response with a null access_token or refresh_token now goes to notifyFailure with the given state, as it does when the key is missing. Bodies with real tokens and a real dc_locations array give the same values as before, and the array still takes priority over the header. I catch only IllegalArgumentException around the decode, because that is what Base64.decode throws for bad input and anything else should still surface. I leave expires_in alone, because optLong() already returns 0 for both a null and a missing field.

Tests should pin down each field as null and as missing, and check that the two outcomes match. For the locations, they should cover a real array alongside a header, a null and a non-array dc_locations with a valid header, no X-Location-Meta among other headers, and a header that is not valid Base64. One further case should send a null deviceId followed by a real one and check that the real one is stored.

@@ -19,28 +19,40 @@
     val response = NetworkClient.getInstance(context)?.postForm(fullUrl, params, headers)
     if (response?.success!!) {
         val json = response.json!!
-        if (json.has("access_token") && json.has("refresh_token")) {
+        // has() is true for a JSON null and optString() turns that null into the text "null", so
+        // fields are tested with isNull(), which is true for missing and null fields alike.
+        if (!json.isNull("access_token") && !json.isNull("refresh_token")) {
             val refreshToken = json.optString("refresh_token")
-            val apiDomain = json.optString("api_domain")
+            val apiDomain = if (json.isNull("api_domain")) "" else json.optString("api_domain")
             val accessToken = json.optString("access_token")
             val expiresAt = System.currentTimeMillis() + json.optLong("expires_in")
             val cachedToken = AuthSession(expiresAt, accessToken, userZuid, "AT", "", apiDomain)
             // A device ID from the response is stored only when none is stored yet, so an existing
-            // ID is never overwritten.
-            if(json.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null){
+            // ID is never overwritten. A null device ID is skipped, because once stored it would
+            // block every later one.
+            if(!json.isNull("deviceId") && DeviceIDHelper.getDeviceId(context) == null){
                 DeviceIDHelper.storeDeviceId(context, json.optString("deviceId"))
             }
 
             var dcLocations: String? = null
             val headersIts = response.headers
             // The body's dc_locations array takes priority, and the X-Location-Meta header is
-            // Base64-decoded as UTF-8 only when the body lacks that array and headers are present.
-            if (json.has("dc_locations")) {
-                dcLocations = json.optJSONArray("dc_locations")?.toString()
-            } else if (headersIts != null && headersIts.size > 0) {
-                val base64Meta = headersIts["X-Location-Meta"]
-                val medtaBytes = Base64.decode(base64Meta, Base64.DEFAULT)
-                dcLocations = String(medtaBytes, Charsets.UTF_8)
+            // Base64-decoded as UTF-8 only when the body lacks that array and the header is present.
+            val bodyLocations = json.optJSONArray("dc_locations")
+            if (bodyLocations != null) {
+                dcLocations = bodyLocations.toString()
+            } else {
+                val base64Meta = headersIts?.get("X-Location-Meta")
+                if (base64Meta != null) {
+                    try {
+                        val medtaBytes = Base64.decode(base64Meta, Base64.DEFAULT)
+                        dcLocations = String(medtaBytes, Charsets.UTF_8)
+                    } catch (e: IllegalArgumentException) {
+                        // The tokens are good, so a header that is not valid Base64 only means
+                        // that the login goes on without locations.
+                        dcLocations = null
+                    }
+                }
             }
 
             val tokenResult = TokenResult(cachedToken)
@@ -60,7 +72,8 @@
             }
         } else {
             var error = ""
-            if (json.has("error")) {
+            // A null error is reported in the same way as a missing one.
+            if (!json.isNull("error")) {
                 error = json.optString("error")
             }
             IAMOAuth2SDKImpl.notifyFailure(state, AuthHelper.fromErrorCode(error))
